The music book menu can only be told which row to highlight by its position. Code that knows a page's id but not its place in the list has to work the position out itself. Allow choosing the highlighted row by page id, and report whether that page was found.

The adapter lists one row per `BasePage`, and the only way to move its highlight is `setSelect(int index)`, which records a row index. The pages also carry ids of their own, and an id need not match a row's position. A caller that holds an id must therefore search the pages itself before it can call `setSelect`, although the adapter already has the array and is the natural place for that search.

I add `setSelectByPageId(long pageId)` beside `setSelect`. It walks `pages` in order, compares `getItemId(i)` with the requested id and hands the matching index to `setSelect`. Going through `getItemId` means the id accepted here is the same one the adapter reports for a row, and the `long` parameter fits that method's return type. I prefer this to changing what `setSelect` takes: its argument is an index, and reading it as an id would silently move the highlight for existing callers. A separate name also keeps the two kinds of number apart at the call site.

Take three pages with ids 11, 12 and 15. Passing 15 to `setSelect` today records index 15, which belongs to none of the three rows; the caller has to find index 2 first. With the new method, passing 15 selects index 2 and returns 2. Passing 99 returns -1 and never reaches `setSelect`, so the earlier selection stands. An empty array also gives -1, and if two pages share an id the first one wins.

Returning the index rather than a plain boolean lets the caller scroll its list to the row without a second search. The new method does not notify the list, the same as `setSelect`, so the caller still decides when rows are bound again. The header comment describes how selection works, so it has to mention both ways. A test should pin down a match away from position 0, an unknown id leaving the selection alone, and the first match winning for duplicate ids.

@@ -2,7 +2,8 @@
  * Lists a book's pages as a menu, one row per BasePage, showing the selected row's title in yellow
  * with its state icon visible. Each row is inflated from the layout id given to the constructor,
  * which must contain the two views looked up in getView. setSelect only records which index to
- * highlight.
+ * highlight; setSelectByPageId does the same for callers that know the page's id instead of its
+ * position.
  */
 package com.dorvetra.park.adapter;
 
@@ -99,6 +100,21 @@
 	}
 	
 	/**
+	 * Selects the first row whose page has the given id, as reported by getItemId, and returns its
+	 * index. If no page has that id, returns -1 and keeps the current selection. Like setSelect,
+	 * it does not notify the list.
+	 */
+	public int setSelectByPageId(long pageId){
+		for (int i = 0; i < pages.length; i++) {
+			if (getItemId(i) == pageId) {
+				setSelect(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does not notify the list, so the highlight moves only when rows are bound again, for example
 	 * after notifyDataSetChanged.
 	 */
